On the battery up-shelf and down-shelf screen, pressing back or tapping the left action always brings up the cancel confirmation, even when the user has only opened the page and touched nothing. A question that appears every time gets dismissed without reading, which weakens it when a count or a choice really would be lost.

Please make the screen close straight away when the user has entered nothing of their own. It should keep asking, with the same wording, once the count, battery type or depot differs from what the page offered. Back and the left action must behave alike.

Both ways out of this screen do the same thing today. onBackPressed calls showAlert unconditionally with business_moped_cancel_confirm and the confirm and cancel labels, and only the listener's onConfirm goes on to the superclass. onLeftAction does exactly the same with its own listener. Neither looks at the form, so the question is asked whether or not there is anything to lose.

The list presenter opens this page for both the up-shelf and the down-shelf mode, with request code 10 in each case. Someone who opens the wrong one of the two has to answer a question before going back, although the form holds nothing of theirs. The confirmation is worth having, but it should depend on there being input, so what I need is a reliable answer to whether the user has put something in.

Three things can be the user's own here: the count typed into etBatteryCount, the battery type picked from one action sheet, and the depot picked from the other. The operator name is shown in tvOperator, but as far as I can tell the user does not choose it, so it should not influence the decision. That gives three small checks joined by or.

The count is the easy one. configView looks the field up, so I can remember its text there and compare with the current text when the user leaves. Comparing text with text is better than testing for emptiness, because it keeps working if the layout ever starts the field with a value. It also means that a count typed and then erased is no longer treated as input. I compare the raw text and do not parse it, since a half-typed or invalid number is still something the user typed.

The two picked fields cannot use the same approach. The presenter probably fills in a default battery type and perhaps a depot on its own, possibly only after a reply arrives, which may be well after configView has run. Comparing against a snapshot from configView would then report a change the user never made, and the needless question would be back. So the picks have to be noticed where they happen, in the two onItemClick callbacks.

A plain boolean set in each callback would almost do, but it treats choosing the value already on display as input, and it cannot return to clean when the user goes back to the first value. I prefer a small private class, UserPick, with two strings: what the field showed before the first pick and what was picked last. The pick matters only if those two differ. Two instances, batteryTypePick and depotPick, cover both sheets with the same rule.

The order inside the callbacks matters. The presenter call probably writes the chosen text into the field, so the recording must come before presenter.resetBattery and presenter.submitBattery; afterwards, the earlier text would be gone. Both sit inside the existing check that skips the last entry, so choosing the cancel row records nothing. I store the string handed to the callback and do not read the view again later, so the answer does not depend on how quickly the presenter updates the screen.

Take a page whose count field starts empty and is left alone. At present, back shows the alert, and the page stays until the user confirms. With the new check the count text equals the remembered text and both picks are unset, so the superclass's onBackPressed runs at once. If the user types 12, the texts differ and the same alert appears as now; if they erase it again, the page closes without asking.

For the battery type, suppose the field shows A when the sheet is opened. Picking B records A as the earlier text and B as the pick, so leaving asks, as it does today. Picking A afterwards keeps the earlier text A and sets the pick to A, so leaving no longer asks, where the present lines still would. Picking A straight away also counts as no change. If the presenter displays a longer text than the sheet entry, the comparison errs towards asking, which is the harmless direction.

Both exits should share one decision, so I put it in leaveOrConfirm, which takes an AlertView.ConfirmListener. With no user input it calls the listener's onConfirm directly; otherwise it passes the listener to showAlert with the same strings and the same null last argument as now. Reusing that type means each exit describes how it leaves only once. The superclass calls have to stay in the listeners, because back and the left action each go to their own superclass method.

The trace markers need a little care. Each exit keeps its present id, and each listener keeps its own, so on the direct path the listener's pair simply nests inside the method's pair and everything still balances. I give the new helpers no markers: those ids are presumably assigned across the whole program, and inventing numbers here could clash with ones used elsewhere. Their time is still counted in the surrounding methods.

Some situations stay on the cautious side. If the user has tapped the confirm button and the presenter is still working, a typed count is normally still in the field, so leaving still asks. If the presenter ever clears the form itself, the recorded picks remain and the question may appear once too often. If the activity is recreated, the platform probably restores the typed count after the starting text has been remembered, so a restored count is correctly seen as input, while the pick records start afresh along with the new presenter.

For the callers in the list presenter, launching is untouched. What they can notice is that an untouched page now returns without a dialog in between. The result should be the same one they get today after confirming, since the same superclass methods are called, though I still want to check that the superclass's left action does nothing that relies on an alert having been shown. The comment at the head of the file says that leaving asks first, so it has to describe the condition instead.

Tests should pin down both exits separately. An untouched page closes with no alert, and so does one where only the presenter has filled in the type or depot. A typed count, a different type, or a different depot each bring up the alert, and the page stays until it is confirmed. Erasing the count, choosing the cancel row, and returning to the first value should each leave the page clean again. Running these for back and for the left action guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * text to match. Each user action is handed to a ShelfOperateContract presenter. The OperateView
  * methods let that presenter fill in the operator, depot and battery type and read back the
  * entered type and count. Battery type and depot are picked from action sheets whose last row is
- * treated as cancel, and leaving by back or the left action asks for confirmation first.
+ * treated as cancel. Leaving by back or the left action asks for confirmation first when the
+ * user has changed the count, battery type or depot; an untouched form closes at once.
  */
 package com.cytavel.android.bos.moped.business.batteryupload.view;
 
@@ -42,6 +43,20 @@
     private TextView tvBatteryType;
     private EditText etBatteryCount;
 
+    //=====================leave check=================================
+    /**
+     * Text of the count field as configView found it, so that a count typed and then erased again
+     * is not treated as input.
+     */
+    private String initialCount;
+
+    /**
+     * What the user picked from the two action sheets. Values that the presenter fills in by
+     * itself are not recorded here, because leaving the page loses nothing of the user's then.
+     */
+    private final UserPick batteryTypePick = new UserPick();
+    private final UserPick depotPick = new UserPick();
+
     /**
      * Created in init with this activity as both context and view; every click handler and dialog
      * callback below delegates to it.
@@ -120,6 +135,8 @@
         // An empty array replaces every InputFilter on the field, including any length limit
         // declared in the layout.
         etBatteryCount.setFilters(new InputFilter[]{});
+        // hasUserInput compares the field with this text when the user leaves.
+        initialCount = etBatteryCount.getText().toString();
         AppMethodBeat.o(41639);
     }
 
@@ -148,6 +165,8 @@
                         AppMethodBeat.i(41633);
                         // the last entry is the cancel item
                         if (position != batteryTypeList.size() - 1) {
+                            // record first: the presenter may overwrite the text on display
+                            batteryTypePick.record(tvBatteryType, str);
                             presenter.resetBattery(str, position);
                         }
                         AppMethodBeat.o(41633);
@@ -215,6 +234,8 @@
                         AppMethodBeat.i(41634);
                         // the last entry is the cancel item
                         if (position != storeList.size() - 1) {
+                            // record first: the presenter may overwrite the text on display
+                            depotPick.record(tvBelongOpt, str);
                             presenter.submitBattery(str, position);
                         }
                         AppMethodBeat.o(41634);
@@ -226,33 +247,54 @@
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(41646);
+        leaveOrConfirm(new AlertView.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                AppMethodBeat.i(41636);
+                BatteryUpDownShelfActivity.super.onBackPressed();
+                AppMethodBeat.o(41636);
+            }
+        });
+        AppMethodBeat.o(41646);
+    }
+
+    @Override
+    protected void onLeftAction() {
+        AppMethodBeat.i(41645);
+        leaveOrConfirm(new AlertView.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                AppMethodBeat.i(41635);
+                BatteryUpDownShelfActivity.super.onLeftAction();
+                AppMethodBeat.o(41635);
+            }
+        });
+        AppMethodBeat.o(41645);
+    }
+
+    /**
+     * Single decision point for both ways out of the page: runs leaveListener at once when the
+     * user has entered nothing, and otherwise only after the cancel alert has been confirmed.
+     */
+    private void leaveOrConfirm(AlertView.ConfirmListener leaveListener) {
+        if (!hasUserInput()) {
+            leaveListener.onConfirm();
+            return;
+        }
         showAlert("", "", getString(R.string.business_moped_cancel_confirm),
                 getString(R.string.confirm), getString(R.string.cancel)
-                , new AlertView.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        AppMethodBeat.i(41636);
-                        BatteryUpDownShelfActivity.super.onBackPressed();
-                        AppMethodBeat.o(41636);
-                    }
-                }, null);
-        AppMethodBeat.o(41646);
-    }
-
-    @Override
-    protected void onLeftAction() {
-        AppMethodBeat.i(41645);
-        showAlert("", "", getString(R.string.business_moped_cancel_confirm),
-                getString(R.string.confirm), getString(R.string.cancel)
-                , new AlertView.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        AppMethodBeat.i(41635);
-                        BatteryUpDownShelfActivity.super.onLeftAction();
-                        AppMethodBeat.o(41635);
-                    }
-                }, null);
-        AppMethodBeat.o(41645);
+                , leaveListener, null);
+    }
+
+    /**
+     * True when leaving would lose something the user entered. The count is compared as raw text,
+     * so an invalid or half-typed number is input as well. The operator name is left out because
+     * the user does not choose it on this page.
+     */
+    private boolean hasUserInput() {
+        return !TextUtils.equals(initialCount, etBatteryCount.getText())
+                || batteryTypePick.isChanged()
+                || depotPick.isChanged();
     }
 
     @Override
@@ -260,4 +302,36 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * The user's choice for one field that is filled from an action sheet, together with the text
+     * the field showed before the first choice.
+     */
+    private static class UserPick {
+
+        private String shownBefore;
+
+        /**
+         * Last entry chosen, or null while the user has chosen none.
+         */
+        private String picked;
+
+        /**
+         * Must be called before the choice is shown in the field, since the first call reads the
+         * text that the choice replaces.
+         */
+        void record(TextView field, String str) {
+            if (picked == null) {
+                shownBefore = field.getText().toString();
+            }
+            picked = str;
+        }
+
+        /**
+         * False again once the user has gone back to the entry that was shown at first.
+         */
+        boolean isChanged() {
+            return picked != null && !picked.equals(shownBefore);
+        }
+    }
 }
